After the screen rotates, or after the user leaves the Transits tab and comes back, the date picker shows the date the user chose earlier. The transit text below it, however, belongs to today's date, so the screen shows predictions for a date other than the one displayed. The text should always match the date the picker shows once the tab appears again.

In onViewCreated the fragment calls datePicker.init with today's year, month and day, attaches the change listener, and then at once calls selectDate with the picker's current values. At that moment the values are always today's. The fragment framework brings back the view hierarchy's saved state only after onViewCreated returns. That happens on recreation after a rotation, and also when a pager tab's view is destroyed and rebuilt. During that step the DatePicker puts back the date the user had picked. As far as I know the platform delegates do this without calling the OnDateChangedListener. So the texts are requested for today, and then the picker silently switches to the old date, and nothing requests that date's texts. The TextView does not keep its text either, so what remains on screen is today's transits under a different date.

Here is a concrete case. The user picks 15 March 2024 (month 2) and rotates the device. Today the fragment calls selectDate with today's date. The activity answers through updateContent with today's bundle, and the picker then shows 15 March. Under the new lines, the request goes out only once the restore has finished. It then carries 15, 2 and 2024, so the text matches the picker. On a first showing with no saved state, the picker still holds today and the request is the same one as now.

I could track the chosen date in a field, save it in onSaveInstanceState, and pass it to datePicker.init. That duplicates what the DatePicker already saves for itself, and the two copies could drift apart. The simpler fix is to move the initial request into onViewStateRestored. The fragment framework calls it after every onViewCreated, whether or not there is saved state, and after the hierarchy has restored itself. It must call super.onViewStateRestored, or the framework rejects the fragment. The existing comment explaining why every showing asks for the texts moves there with the call. In onViewCreated a short remark says where the request now happens, so the old comment does not describe a call that is gone.

Nothing changes for the listener path. Later user changes still go through onDateChanged to selectDate. The activity still receives the fragment and a 0-11 month and replies through updateContent, which can only touch transitTextView after onViewCreated has set it. If a delegate ever did fire the listener during a restore, the activity would just be asked twice for the same date, which is harmless.

A test should cover the recreation case. Choose a non-today date on the Transits tab and recreate the activity, or switch tabs and come back. Then check that the last onDateMonthYearSelected call, and the text shown, belong to the picker's displayed date and not to today. The existing test that shows tab 4 twice probably already walks part of this path.

@@ -62,9 +62,8 @@
                     }
                 });
 
-        // The picker starts at today, and the bundled texts may belong to another date or an
-        // earlier chart, so every showing asks for the texts of the chart on screen and that date.
-        selectDate(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+        // The first request for texts waits for onViewStateRestored, when the picker shows the
+        // date it will keep.
     }
 
     private void selectDate(int date, int month, int year) {
@@ -85,4 +84,15 @@
         }
         transitTextView.setText(text);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker starts at today, and the bundled texts may belong to another date or an
+        // earlier chart, so every showing asks for the texts of the chart on screen and its date.
+        // This runs after the view hierarchy has taken back its saved state, so after a rotation
+        // or a return to the tab the picker holds the date the user chose, not the today set by
+        // init, which the restore overwrites without telling the OnDateChangedListener.
+        selectDate(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+    }
 }
